Let the socket built around a datagram descriptor answer the ordinary socket options. Today, asking it for its timeout, buffer sizes, address reuse or traffic class, or setting any of them, ends in UnsupportedOperationException, although the DatagramSocket given at construction has every one of these settings. Code that receives a plain Socket should be able to read and tune them, with the values read from and applied to that datagram socket. TCP-only options must go on being refused. Using an option must not make closing the wrapper fail, and closing must still leave the descriptor open. Closing the impl directly should then also do nothing instead of throwing.

The wrapper exists so that a datagram descriptor can go where a Socket is expected. Code that holds a Socket may well do more than pull the descriptor out of it: setting a timeout or checking a buffer size is ordinary. Here getOption and setOption both throw UnsupportedOperationException whatever the option id is, so none of that works, even though a DatagramSocket was handed to the constructor and has matching accessors.

The two option methods are not the only obstacle. Socket creates its impl lazily: the first option call on a Socket that was given an impl goes through create before it reaches getOption or setOption. Since create throws here as well, a call such as getSoTimeout on the wrapper fails before any option code runs. Filling in only the option methods would help someone calling the impl directly and nobody calling the Socket, so create has to succeed too.

Letting create succeed has a consequence for close. Socket.close only calls close on the impl once the impl counts as created. At present that never happens, so closing the wrapper quietly marks it closed and the throwing close on the impl is not reached. Once create returns normally, a wrapper that has served one option would run into that throw when closed. The four methods therefore have to move together, or the feature trades one exception for a worse one in cleanup code.

For close I have two choices: release the descriptor or do nothing. Releasing it would be a real change of ownership. The existing comment says this impl never closes the descriptor it was given, and the descriptor presumably belongs to whoever opened the datagram socket. It would also make the effect depend on whether an option happened to be used first, because Socket skips the impl's close otherwise. Doing nothing keeps the outcome the same in both cases, so an empty close is the right one. The visible difference is for code calling close on the impl itself, which now returns instead of throwing.

Similarly, create should do nothing rather than allocate. The descriptor is already in place from the constructor, and replacing it would defeat the purpose of the class. The isStreaming flag arrives as true from Socket, which does not fit a datagram descriptor, but with nothing to allocate there is nothing for the flag to decide, so I ignore it and say so in the comment.

For the options themselves the impl has to keep the DatagramSocket, which the constructor so far uses only to copy the port. I keep it in a private final field and leave the port copy as it is. The alternative would be to work on the raw descriptor, but the standard library offers no public way to set options on a bare FileDescriptor, and DatagramSocket already has typed accessors that validate their arguments. Delegation is both smaller and safer.

The set of options is the overlap between what Socket exposes and what DatagramSocket supports: SO_TIMEOUT, SO_RCVBUF, SO_SNDBUF, SO_REUSEADDR and IP_TOS. The constants come with SocketImpl, which implements SocketOptions, so no import is needed. Types matter because Socket checks or casts what comes back: the four numeric options have to be an Integer and address reuse a Boolean. Boxing the DatagramSocket results into the Object return type gives exactly that, and in the other direction Socket passes the same boxed types to setOption, so plain casts suffice.

Everything else falls into a default branch that throws the same bare UnsupportedOperationException as now. TCP_NODELAY, SO_KEEPALIVE and SO_LINGER have no meaning for a datagram socket, and silently accepting them would mislead the caller. Someone calling setTcpNoDelay on the wrapper sees the same exception type as before; it merely comes from setOption instead of from create.

Take a datagram socket whose timeout is 0 and call setSoTimeout(500) on the wrapper. Under the present lines, create throws UnsupportedOperationException and the datagram socket's timeout stays 0. Under the new ones, create returns, setOption receives SO_TIMEOUT with the Integer 500, and the datagram socket's own getSoTimeout then returns 500, as does the wrapper's. Calling close on the wrapper afterwards reaches the impl's close, which returns, and the datagram socket is still open and usable.

There are a few edges to be clear about. The settings are those of the datagram socket, not of the descriptor as such, and nothing checks that the two belong together, as the constructor comment already notes. If a caller passes an unrelated descriptor, the options still act on the datagram socket. If the datagram socket has been closed in the meantime, its accessors throw SocketException, which both option methods already declare, so the caller gets an honest failure. The options are also shared rather than private to the wrapper: a timeout set through it applies to later receives on the datagram socket, and that is the wanted behaviour.

The comments need care, since several of them describe the throwing behaviour as a guarantee. The class comment says every overridden operation throws, the one in close says it throws instead of releasing, and the one in create derives from its throw that no descriptor is allocated. The guarantees about the descriptor survive, but their reasons change, so each of these has to be reworded along with the code.

A test should build a wrapper over a real DatagramSocket and any FileDescriptor, set each of the five options through the Socket and read it back from both sides. Buffer sizes are best compared between the two objects rather than with the requested number, because the platform may adjust them. It should also check that setTcpNoDelay still throws UnsupportedOperationException, and that closing the wrapper after an option call neither throws nor closes the datagram socket. That last case is the one most easily broken by a later change to create or close alone.

@@ -2,8 +2,10 @@
  * Wraps a FileDescriptor, together with a DatagramSocket's local port, in a java.net.Socket so it
  * can be passed where a Socket is expected. The constructor hands a custom SocketImpl to Socket's
  * protected constructor. That impl stores the port and descriptor in SocketImpl's protected
- * fields, which the inherited getLocalPort and getFileDescriptor return. Every operation the impl
- * overrides throws UnsupportedOperationException.
+ * fields, which the inherited getLocalPort and getFileDescriptor return. The socket options that a
+ * DatagramSocket has as well (timeout, buffer sizes, address reuse, traffic class) are read from
+ * and applied to the DatagramSocket. The impl's create and close do nothing, and every other
+ * operation or option it overrides throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
     public static class FdSocketImpl extends SocketImpl {
 
+        // Serves getOption and setOption. It stays owned by the caller and is never closed here.
+        private final DatagramSocket ds;
+
         public FdSocketImpl(DatagramSocket ds, FileDescriptor fd) {
             // The port is copied once at construction, so the stored value stays fixed even if ds
             // is later rebound or closed.
@@ -33,6 +38,8 @@
             // Sets SocketImpl's protected descriptor field directly; nothing checks that fd
             // belongs to ds.
             this.fd = fd;
+            // Options go to ds, not to fd, so they only affect fd if the two belong together.
+            this.ds = ds;
         }
 
         @Override
@@ -52,9 +59,9 @@
 
         @Override
         public void close() throws IOException {
-            // Throws instead of releasing fd, so this impl never closes the descriptor it was
-            // given.
-            throw new UnsupportedOperationException();
+            // Deliberately does nothing: fd and ds belong to the caller, so this impl never closes
+            // the descriptor it was given. It must not throw either, because Socket.close gets
+            // here once an option call has made Socket create the impl.
         }
 
         @Override
@@ -74,9 +81,8 @@
 
         @Override
         public void create(boolean isStreaming) throws IOException {
-            // Because create throws, this impl never allocates a descriptor of its own, and fd
-            // stays the one passed to the constructor.
-            throw new UnsupportedOperationException();
+            // Socket calls this before the first option call. There is nothing to allocate, so
+            // isStreaming is ignored and fd stays the one passed to the constructor.
         }
 
         @Override
@@ -86,7 +92,23 @@
 
         @Override
         public Object getOption(int optID) throws SocketException {
-            throw new UnsupportedOperationException();
+            // Socket expects an Integer for the numeric options and a Boolean for SO_REUSEADDR,
+            // which is what boxing these results gives.
+            switch (optID) {
+                case SO_TIMEOUT:
+                    return ds.getSoTimeout();
+                case SO_RCVBUF:
+                    return ds.getReceiveBufferSize();
+                case SO_SNDBUF:
+                    return ds.getSendBufferSize();
+                case SO_REUSEADDR:
+                    return ds.getReuseAddress();
+                case IP_TOS:
+                    return ds.getTrafficClass();
+                default:
+                    // The remaining options, such as TCP_NODELAY, do not apply to datagrams.
+                    throw new UnsupportedOperationException();
+            }
         }
 
         @Override
@@ -106,7 +128,26 @@
 
         @Override
         public void setOption(int optID, Object val) throws SocketException {
-            throw new UnsupportedOperationException();
+            // Accepts the same options as getOption, with the same value types.
+            switch (optID) {
+                case SO_TIMEOUT:
+                    ds.setSoTimeout((Integer) val);
+                    break;
+                case SO_RCVBUF:
+                    ds.setReceiveBufferSize((Integer) val);
+                    break;
+                case SO_SNDBUF:
+                    ds.setSendBufferSize((Integer) val);
+                    break;
+                case SO_REUSEADDR:
+                    ds.setReuseAddress((Boolean) val);
+                    break;
+                case IP_TOS:
+                    ds.setTrafficClass((Integer) val);
+                    break;
+                default:
+                    throw new UnsupportedOperationException();
+            }
         }
     }
 }
